Every caller that wants the remaining like or unlike count has to fetch the nested user_data object, check it for null, and chain into it, once for each count. The reply model should hand both counts out directly and report 0 when user_data is absent, so callers stop repeating that pattern.

Today the reply model exposes the two remaining swipe counts only through the nested `UserData`. The comment on `user_data` says it is null when the reply has no user_data key, and that callers reach both counts through this object. In practice, the find screen guards with `model.getUser_data() != null`. It then calls `model.getUser_data().getRemian_like_count()` and `model.getUser_data().getRemian_unlike_count()`. So every caller repeats the same null check and the same chain. Anyone who forgets the check gets a NullPointerException on a reply without user_data.

I want to move that knowledge into the model. It will have two top-level getters, `getRemian_like_count()` and `getRemian_unlike_count()`, that read through `user_data` and return 0 when it is null. That matches how the class already treats absent keys: the counts default to 0 and `UserData` itself already returns 0 for an omitted count. I keep the field spelling "remian" so the getters line up with the `UserData` ones and with the JSON keys. Renaming them would confuse the mapping. I could instead make `getUser_data()` return an empty `UserData` when the key is missing. But that changes what an existing getter returns, and callers that test for null would quietly change behaviour. Adding getters leaves `getUser_data()` exactly as it is.

One difference in meaning is worth keeping in mind. A caller that guards with the null check probably keeps its previous counts when user_data is missing. The new getters would give 0 instead. Callers that rely on the old values being kept should go on checking `getUser_data()`, and nothing forces them off it. The comment on `user_data` is updated so it no longer says this object is the only route to the counts. The new getters are plain methods and the fields stay unchanged, so parsing is unaffected.

Take a reply with user_data holding remian_like_count 5 and remian_unlike_count 2. Both the chained calls and the new getters give 5 and 2. If the reply has no user_data key, `getUser_data()` is null and an unguarded chain throws. The new getters return 0 and 0. A test should pin down both cases, plus a user_data that omits one key, which should yield 0 for that count only.

@@ -18,8 +18,8 @@
 public class FindDataModel extends BaseResponse<List<FindDataModel.DataBean>> {
 
     /**
-     * Null when the reply carries no user_data key; callers reach both remaining counts through
-     * this object.
+     * Null when the reply carries no user_data key. Both remaining counts can be read through
+     * this object or through the top-level getters, which give 0 when it is absent.
      */
     private UserData user_data;
     private List<String> like_me_list;
@@ -38,6 +38,20 @@
 
     public int getLike_me_count() {
         return like_me_count;
+    }
+
+    /**
+     * Remaining likes from user_data, or 0 when the reply has no user_data key.
+     */
+    public int getRemian_like_count() {
+        return user_data == null ? 0 : user_data.getRemian_like_count();
+    }
+
+    /**
+     * Remaining unlikes from user_data, or 0 when the reply has no user_data key.
+     */
+    public int getRemian_unlike_count() {
+        return user_data == null ? 0 : user_data.getRemian_unlike_count();
     }
 
     /**
